The withdrawal-records screen always opens on its first tab, whoever opens it. A screen that has just submitted or completed a withdrawal cannot send the user straight to the matching records, so they must tap across. Let callers pass an optional integer route parameter named initialTab, holding a tab position from 0 to 2. Without it, or with a position that does not exist, the first tab should open as today.

The last step of the screen's setup is a fixed mViewPager.setCurrentItem(0), so the starting page never depends on how the screen was reached. The class is registered under a route path, and a route can carry extras, but the starting position consults none of them. A caller that knows the user wants the succeeded withdrawals has no way to say so. The need comes from that literal zero alone.

I want the starting position to come from an integer extra on the launching intent, with the first tab as the default. ARouter's withInt puts a value into that same intent, so both a routed caller and a plain startActivity caller can use it. An annotated field filled by ARouter would also work, but it needs a non-private field and generated injection code for a value that is read once, so reading the extra directly is smaller. I identify a tab by its position because that is what setCurrentItem takes. Public constants for the key and the three positions keep bare numbers out of calling code. They have to stay in step with the tab order, so their comment should say that.

The selection has to stay after ViewPagerHelper.bind. Today the order hardly matters, because a fresh pager is already at 0. Once the start can be 1 or 2, the strip has to hear about the page change, and it probably does so through the listener that bind attaches. If the selection came first, the strip could highlight the first tab while the pager showed another page.

Positions that do not exist need a decision. ViewPager itself clamps, so passing 7 straight through would land on the last page, which looks like a deliberate choice of the succeeded records. I prefer to check the value against pagerAdapter.getCount() and fall back to the first tab. With an extra of 2, the present code opens position 0 and the new code opens position 2. With 7 or -1, the new code opens 0, and with no extra at all it also opens 0, so existing callers see no difference. The check uses the adapter's own count, so it remains right if a page is added later, although a new constant would then be wanted too.

A test should launch the activity with no extra, with each of the three constants, and with -1 and 3, and look at the pager's current item each time. For the constants it should also confirm that the highlighted tab in the strip agrees with the page, since that is where a wrong ordering would show. One thing still to check is recreation after a rotation: the intent keeps its extra, and the pager's saved position is probably restored after this setup runs, so the user's last tab should win, just as it would over the fixed zero.

@@ -38,6 +38,17 @@
  */
 @Route(path = "/mine/CashWithdrawalCenterActivity")
 public class CashWithdrawalCenterActivity extends BaseActivity<ActCashWithdrawalCenterPresenter, IActCashWithdrawalCenterView> implements IActCashWithdrawalCenterView {
+
+    /**
+     * Optional int extra naming the tab to open on, as one of the TAB_ positions below. The first
+     * tab opens when it is absent or names no existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions; they must follow the order in which initViews adds the titles and fragments.
+    public static final int TAB_REVIEWING = 0;
+    public static final int TAB_WITHDRAWING = 1;
+    public static final int TAB_SUCCEEDED = 2;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -103,9 +114,22 @@
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Opens on the first tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for. This must follow the bind above, so that the
+        // strip is told about a start on any tab but the first.
+        mViewPager.setCurrentItem(resolveInitialTab());
 
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. An unknown position gives the first tab,
+     * because the pager on its own would clamp a too large one to the last tab.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REVIEWING);
+        if (requestedTab < 0 || requestedTab >= pagerAdapter.getCount()) {
+            return TAB_REVIEWING;
+        }
+        return requestedTab;
     }
 
     @Override
